A caller that opens the start-ride sheet can say which ride it is for, but not whether insurance should be on or off. Someone who already knows the rider's preference, for example when repeating an earlier ride, has to open the sheet and leave the rider to set insurance again.

Let the caller optionally open the sheet with insurance already on or already off. A choice the rider makes later must not be overwritten when the sheet is recreated, for instance on rotation. Callers that express no preference must get exactly what they get today.

The only public way to configure this sheet is `newInstance`, and it accepts a single `StartRideArgument`. That value goes into the arguments bundle under `KEY_START_RIDE_ARGUMENT`, and nothing else goes in with it. When the sheet starts, `onCreate` sends `StartRideEvent.Init` and registers the result listeners. At no point can the opener's opinion about insurance enter that sequence.

The sheet does already know how to tell the view model about insurance. `onInsuranceInfoResult` reads `RESULT_INSURANCE_TOGGLE` from a result bundle and sends `StartRideEvent.InsuranceChoice` with that boolean. So the missing piece is small: a value from the caller that travels through the arguments and ends in the same event. The view model needs no new event, and the preset follows a path it already handles.

I could put the preference into `StartRideArgument` instead, since that object already reaches the view model through `parametersOf`. However, that type belongs to the feature's API package and describes the ride itself. Changing it would probably touch every place that builds one, and the view model would have to learn to read the new field. An optional second parameter on `newInstance` keeps the whole feature inside the sheet. The navigator calls `newInstance` with one argument today, and a default value keeps that call compiling as it stands.

The parameter has to be a nullable boolean, because there are three cases: insurance on, insurance off, and no preference. A plain boolean defaulting to false would make every existing caller switch insurance off explicitly. That may differ from what the view model picks by itself. For the same reason I store the value only when it is not null, and I check `containsKey` before reading it. `getBoolean` returns false for an absent key, so reading it directly would merge "no preference" with "off".

Order matters in `onCreate`. The present comment there points out that a result can only reach a view model that has already received `Init`, and the preset should respect the same rule. I therefore send it directly after `Init`. It also goes out before the listeners are registered, so any insurance result that arrives through them comes later and takes precedence. That is the right priority, because a result reflects what the rider has just decided, while the preset is only a starting point.

Recreation is the case most likely to go wrong. A fragment keeps its arguments when the system recreates it, so the preset is still in the bundle after a rotation. If I sent it on every `onCreate`, a rider who opens the sheet with insurance preset to on, turns it off and then rotates the phone would find it on again. Sending the preset only when `savedInstanceState` is null avoids this. `Init` keeps going out on every creation, as it does now.

That guard has a cost. If the process dies in the background, the sheet comes back with a saved state and a new view model, and the preset is not sent again. Insurance then starts from whatever the view model chooses on `Init`. I accept this, because the sheet cannot tell whether the rider had changed the choice before the process died, and turning insurance back on against the rider's decision is worse than losing a preset. Saving the rider's latest choice would be a separate feature, and it would need the view model's own state.

Two calls show the difference. With `newInstance(argument)`, the bundle today holds one key and `onCreate` sends `Init` as its only event. Afterwards the bundle still holds that one key, `presetInsuranceChoice` is null, the helper returns early, and `Init` is again the only event. With the preset set to true, a call that the present signature does not accept, the bundle holds two keys and first creation sends `Init` followed by `InsuranceChoice(true)`. After a rotation that same sheet sends only `Init` from `onCreate`. A preset of false produces `InsuranceChoice(false)`, which is distinct from sending nothing.

One thing still has to be checked in the view model: how it treats an `InsuranceChoice` that arrives immediately after `Init`. If `Init` starts an asynchronous load that later writes its own insurance value, that load could overwrite the preset. An insurance result arriving soon after opening would probably face the same risk today, so the remedy would belong in the view model and not in this sheet.

Tests should pin down the three values and the recreation rule. With no preference, the bundle must not contain the insurance key, and no `InsuranceChoice` may be sent during creation. With true and with false, exactly one matching event must follow `Init`. Recreating the sheet with a saved state must send `Init` without a second `InsuranceChoice`. The false case deserves its own test, because it is the one that a careless check for a truthy value would silently drop.

@@ -2,8 +2,9 @@
  * Hosts the start-ride Compose screen in a bottom sheet. It takes a StartRideArgument from its
  * arguments bundle and hands it to a Koin-provided StartRideViewModel. Lifecycle callbacks and
  * fragment results from the activity's fragment manager are turned into StartRideEvent calls.
- * onCreate sends Init and registers the result listeners, and every onResume asks for a fresh card
- * and discount promos.
+ * onCreate sends Init, passes on the insurance choice that the caller may have preset, and registers
+ * the result listeners. The preset goes out only when the sheet is first created, so recreation
+ * never replaces a choice made later. Every onResume asks for a fresh card and discount promos.
  */
 package ru.altavan.feature_new_start_ride.impl.presentation.screens.start
 
@@ -46,16 +47,41 @@
      */
     private val viewModel: StartRideViewModel by viewModel(parameters = { parametersOf(startRideArgument) })
 
+    /**
+     * The insurance choice preset through newInstance, or null when the caller has no preference.
+     * The key is checked first, because getBoolean alone would turn a missing preset into false.
+     */
+    private val presetInsuranceChoice: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_INSURANCE_ENABLED) }
+            ?.getBoolean(KEY_INSURANCE_ENABLED)
+
     companion object {
 
         const val KEY_START_RIDE_ARGUMENT = "ru.altavan.key.start_ride_argiment"
+        private const val KEY_INSURANCE_ENABLED = "ru.altavan.key.start_ride_insurance_enabled"
 
-        // Puts the argument under KEY_START_RIDE_ARGUMENT, where the lazy property looks for it.
-        fun newInstance(startRideArgument: StartRideArgument): StartRideBottomSheet {
+        /**
+         * Puts the argument under KEY_START_RIDE_ARGUMENT, where the lazy property looks for it.
+         *
+         * insuranceEnabled presets the insurance choice: true asks for insurance on, false asks
+         * for insurance off. With null, the default, nothing is preset and the view model alone
+         * decides how insurance starts.
+         */
+        fun newInstance(
+            startRideArgument: StartRideArgument,
+            insuranceEnabled: Boolean? = null
+        ): StartRideBottomSheet {
             return StartRideBottomSheet()
                 .apply {
                     arguments =
-                        bundleOf(KEY_START_RIDE_ARGUMENT to startRideArgument)
+                        bundleOf(KEY_START_RIDE_ARGUMENT to startRideArgument).apply {
+                            // Without a preset the key stays absent, which is how the sheet
+                            // tells "no preference" from "insurance off".
+                            if (insuranceEnabled != null) {
+                                putBoolean(KEY_INSURANCE_ENABLED, insuranceEnabled)
+                            }
+                        }
                 }
         }
     }
@@ -71,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onEvent(StartRideEvent.Init)
+        // A recreated sheet keeps its arguments, so the preset is sent only on first creation.
+        // Sending it again would overwrite whatever the rider has chosen since.
+        if (savedInstanceState == null) {
+            sendPresetInsuranceChoice()
+        }
         // Listeners are registered after Init, so a result can only reach a view model that has
         // already received Init.
         registerResultListeners()
@@ -141,4 +172,13 @@
         // as turning insurance off.
         viewModel.onEvent(StartRideEvent.InsuranceChoice(result.getBoolean("RESULT_INSURANCE_TOGGLE")))
     }
+
+    /**
+     * Sends the preset as the same event that onInsuranceInfoResult sends, so the view model
+     * handles both alike. Does nothing when the caller preset no choice.
+     */
+    private fun sendPresetInsuranceChoice() {
+        val isInsuranceEnabled = presetInsuranceChoice ?: return
+        viewModel.onEvent(StartRideEvent.InsuranceChoice(isInsuranceEnabled))
+    }
 }
